The saving tests only run the background save job once, on a freshly drawn sheet, with delete_caches set to true. Two situations the job meets in daily use go unchecked. One is a save that keeps the element caches. The other is a second save of a sheet that already has a file. The second case matters most: it must replace that sheet's file in place and must not add another entry to the list. Please cover both with tests. The job setup should also be shared, so that every test builds the job extras the same way the existing test does.

Right now the first test does everything inline. It takes the sheet's elements and gives each one a cache file from `repository.directories.cacheFileFor(id, element)`. It writes each element's JSON there, collects the absolute paths into an `actions` array, and fills a `PersistableBundle` with the header line, sheet id, version id, destination file and `delete_caches`. Then it starts `SavingEngine` through `Robolectric.setupService` and polls `shadowOf(engine).getIsJobFinished()` for up to 500 rounds of 10 ms. About thirty lines of the test body are plumbing. Only the assertions after it say what the test is about.

Because of that, the job is exercised with exactly one shape of input. The flag is `delete_caches` true, the sheet has never been saved by the job before, and the destination file holds only the empty sheet that `newSheet` wrote. The assertion that the content directory has zero entries afterwards shows that the job reads this flag. Nothing checks the other branch, where the caches should be left alone. Nothing checks what happens when the job writes a sheet whose file already carries earlier content from the job either. Saving the same sheet again after more drawing is the common path in the app, so this is the larger gap.

I want to cover both cases without copying the thirty lines of plumbing twice more. So I split it into two helpers that follow the two halves of what the test does now. `saveExtras(SheetFile sheet, boolean deleteCaches)` writes the caches and returns the bundle. `runSavingJob(PersistableBundle extras)` starts the service, asserts that `onStartJob` returns true, waits, and asserts that the job finished. The split follows the code's own structure. The existing comment calls the first half "what SaveRunnable hands the job", and the second half is the job service's side.

I could have used a single helper taking a sheet and a flag that also ran the job. But the kept-caches test needs to look at the bundle afterwards, at the `actions` paths it handed over. With a separate bundle-building helper, the test can keep the extras and read them back with `getStringArray("actions")`. It does not have to recompute the cache paths, and it checks exactly the files the job was given.

`runSavingJob` goes right after `jobParameters`, which it calls. It is static like `jobParameters`, since it needs no repository. The caller in the other screens test keeps calling `SheetStoreTest.jobParameters` with its own extras. That public static method keeps its signature and behaviour, so that caller is unaffected. `saveExtras` goes next to `listed()` as an instance method, because it needs `repository.directories`. Both helpers declare `throws Exception`. The inline code already ran inside a test method declared that way, and I don't want to guess which of `toJson`, `saveToFile` or `Thread.sleep` throws what.

The first test keeps every assertion it has today. It still reads `elements` from `sheet.getObjects()` before the job runs and compares `elements.toString()` with the reopened objects. It still checks the listing order, the header text and the empty content directory. The comment about `delete_caches` true moves down to the single call `runSavingJob(saveExtras(sheet, true))`. The comments about cache files and JSON move into `saveExtras` and stay true there.

The first new test, for kept caches, draws two strokes on a new sheet named "kept" and builds the extras with `deleteCaches` false. It runs the job and reopens the sheet by id. It asserts `valid && closed` and the same element string as before. Then it asserts that every path in `actions` still exists, and that the content directory under `directoryFor(id)` holds two entries. Take two strokes as the concrete input. With `delete_caches` true, the first test expects `list().length` to be 0. With false, the same two elements should leave `list().length` at 2. The count of 2 assumes that `cacheFileFor` places each cache in that content directory and nothing else lives there. The existing zero-count assertion, checked against the directory the caches were written to, makes this probably true. If the job ever writes extra bookkeeping files there, this number is the one to revisit.

I also keep the whole-file check in the kept-caches test. Skipping cache deletion must not short-circuit the write itself. A job that returned early when it was not asked to clean up would still leave every cache on disk. Without the reopen check, the test would pass on that broken job.

The second new test, for a later revision, goes at the end of the file. It covers the case I care most about. A sheet named "revised" gets one stroke and is saved through the job with caches deleted. I assert that the listing has one sheet at that point, so the later assertion really compares before and after. Then the test adds a second stroke, sleeps 2 ms, and sets header field 5 to the current wall time. The view-intent test uses the same step to mark "another revision". Then it saves through the job again.

After the second save, the listing must still have exactly one entry, with `sheetId` equal to the original created time. The reopened file must be valid and closed and hold two objects. Its element string and header text must match the in-memory sheet, and the content directory must be empty again. With the present single-save test the file ends with two objects after one job run. Under the new test the file goes from one object after the first run to two after the second, and the list size stays at 1 both times. A job that appended a second file, or wrote a copy under a new id, would show up as a list of size 2 or as a `findById(id)` file still holding one object.

One edge case is the caches from the first save. With `delete_caches` true they are gone when the second save starts. `saveExtras` does not depend on them. It reassigns `element.cacheFile` for every element and writes its JSON again before building `actions`, so the second bundle points to two freshly written caches. That matches how the app probably works: each save hands the job a full set of element caches, not a delta.

Test isolation matters too. The first test already expects exactly two listed sheets, and the view-intent test expects one. So the suite already relies on each test starting with an empty sheets directory. The new tests rely on the same thing and add nothing shared. The "revised" and "kept" sheets never meet the "older" and "drawn" ones.

Since the file now has four tests, the header comment's "first test" and "second test" wording needs fixing. I add a sentence describing the two extra job tests and call the intent test "the view test". That way the description still matches the order and content of the class. Nothing else changes: `listed`, `newSheet`, `stroke`, `until` and the view-intent test stay exactly as they are, and no check anywhere gets weaker.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how sheet files are stored and found again through SheetRepository. The
  * first test writes element caches and a header as the saving code would, then hands them to the
  * SavingEngine job service through hand-built JobParameters. It waits for the job, lists the
- * sheets with a DispatchTask and reopens the written file. The second test sends one sheet file to
+ * sheets with a DispatchTask and reopens the written file. Two more job tests check that the
+ * element caches survive when delete_caches is false and that a later revision of a saved sheet
+ * replaces its file rather than adding a sheet. The view test sends one sheet file to
  * MainActivity2 three times as an ACTION_VIEW intent and checks whether it is added, opened in the
  * editor or added again as a copy. Sheet and element ids come from the wall clock, so the tests
  * sleep between creations to keep them distinct.
@@ -106,6 +108,16 @@
         return (JobParameters) constructor.newInstance(args);
     }
 
+    /** Starts the saving job as JobScheduler would and waits for it to finish. */
+    private static void runSavingJob(PersistableBundle extras) throws Exception {
+        SavingEngine engine = Robolectric.setupService(SavingEngine.class);
+        // true means the job keeps working on another thread; the loop then polls for up to 5 s of
+        // real time until the job has finished.
+        assertTrue(engine.onStartJob(jobParameters(extras)));
+        for (int i = 0; i < 500 && !shadowOf(engine).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue(shadowOf(engine).getIsJobFinished());
+    }
+
     private ArrayList<SaveRequest> listed() {
         ArrayList<SaveRequest> out = new ArrayList<>();
         // run() executes the task on the test thread, so out is filled before it is returned; only
@@ -121,6 +133,29 @@
             }
         }).run();
         return out;
+    }
+
+    /** What SaveRunnable hands the job: one cache file per element and the header line. */
+    private PersistableBundle saveExtras(SheetFile sheet, boolean deleteCaches) throws Exception {
+        long id = sheet.getCreatedTime();
+        ArrayList<CachedElement> elements = sheet.getObjects();
+        String[] actions = new String[elements.size()];
+        for (int i = 0; i < actions.length; i++) {
+            CachedElement element = elements.get(i);
+            // Each element gets its own cache file under the sheet's id and is written there as
+            // JSON; the job receives only the paths.
+            element.cacheFile = repository.directories.cacheFileFor(id, element);
+            element.saveToFile(element.toJson().toString());
+            actions[i] = element.cacheFile.getAbsolutePath();
+        }
+        PersistableBundle extras = new PersistableBundle();
+        extras.putStringArray("actions", actions);
+        extras.putString("params_line", sheet.headerText());
+        extras.putLong("sheet_id", id);
+        extras.putLong("version_id", sheet.getModifiedTime());
+        extras.putString("dst_file", sheet.file.getAbsolutePath());
+        extras.putBoolean("delete_caches", deleteCaches);
+        return extras;
     }
 
     @Test
@@ -143,32 +178,9 @@
         // findById.
         long id = sheet.getCreatedTime();
 
-        // What SaveRunnable hands the job: one cache file per element and the header line.
         ArrayList<CachedElement> elements = sheet.getObjects();
-        String[] actions = new String[elements.size()];
-        for (int i = 0; i < actions.length; i++) {
-            CachedElement element = elements.get(i);
-            // Each element gets its own cache file under the sheet's id and is written there as
-            // JSON; the job receives only the paths.
-            element.cacheFile = repository.directories.cacheFileFor(id, element);
-            element.saveToFile(element.toJson().toString());
-            actions[i] = element.cacheFile.getAbsolutePath();
-        }
-        PersistableBundle extras = new PersistableBundle();
-        extras.putStringArray("actions", actions);
-        extras.putString("params_line", sheet.headerText());
-        extras.putLong("sheet_id", id);
-        extras.putLong("version_id", sheet.getModifiedTime());
-        extras.putString("dst_file", sheet.file.getAbsolutePath());
         // With delete_caches true the content directory must be empty after the job.
-        extras.putBoolean("delete_caches", true);
-
-        SavingEngine engine = Robolectric.setupService(SavingEngine.class);
-        // true means the job keeps working on another thread; the loop then polls for up to 5 s of
-        // real time until the job has finished.
-        assertTrue(engine.onStartJob(jobParameters(extras)));
-        for (int i = 0; i < 500 && !shadowOf(engine).getIsJobFinished(); i++) Thread.sleep(10);
-        assertTrue(shadowOf(engine).getIsJobFinished());
+        runSavingJob(saveExtras(sheet, true));
 
         ArrayList<SaveRequest> list = listed();
         // Both sheets are listed, with the one created last first.
@@ -184,6 +196,25 @@
         assertEquals(sheet.headerText(), reopened.headerText());
         // the job cleared the element caches once the file was written
         assertEquals(0, new File(repository.directories.directoryFor(id), "content").list().length);
+    }
+
+    @Test
+    public void jobWithoutDeletingCachesKeepsEveryElementCacheAndStillWritesTheSheet() throws Exception {
+        SheetFile sheet = newSheet("kept");
+        sheet.setObject(stroke(0), null);
+        sheet.setObject(stroke(100), null);
+        long id = sheet.getCreatedTime();
+
+        PersistableBundle extras = saveExtras(sheet, false);
+        runSavingJob(extras);
+
+        // Keeping the caches must not keep the job from writing the sheet itself.
+        SheetFile reopened = SheetFile.open(repository.findById(id).file, false, null);
+        assertTrue(reopened.valid && reopened.closed);
+        assertEquals(sheet.getObjects().toString(), reopened.getObjects().toString());
+        // With delete_caches false every cache path handed to the job is still there afterwards.
+        for (String path : extras.getStringArray("actions")) assertTrue(new File(path).exists());
+        assertEquals(2, new File(repository.directories.directoryFor(id), "content").list().length);
     }
 
     /** Runs the main looper while the intent's background task works, until the condition holds. */
@@ -242,4 +273,31 @@
         assertNotNull(copy);
         assertEquals(sheet.getObjects().toString(), SheetFile.open(copy.file, false, null).getObjects().toString());
     }
+
+    @Test
+    public void laterRevisionSavedByTheJobReplacesTheSameFileWithoutAddingASheet() throws Exception {
+        SheetFile sheet = newSheet("revised");
+        sheet.setObject(stroke(0), null);
+        long id = sheet.getCreatedTime();
+        runSavingJob(saveExtras(sheet, true));
+        assertEquals(1, listed().size());
+
+        // A further stroke and a newer header time make the second save another revision; its
+        // caches are written again because the first job deleted them.
+        sheet.setObject(stroke(100), null);
+        sleep(2);
+        sheet.setHeaderField(5, System.currentTimeMillis());
+        runSavingJob(saveExtras(sheet, true));
+
+        // Still one sheet under the same id, because the job rewrote its file in place.
+        ArrayList<SaveRequest> list = listed();
+        assertEquals(1, list.size());
+        assertEquals(id, list.get(0).sheetId);
+        SheetFile reopened = SheetFile.open(repository.findById(id).file, false, null);
+        assertTrue(reopened.valid && reopened.closed);
+        assertEquals(2, reopened.getObjects().size());
+        assertEquals(sheet.getObjects().toString(), reopened.getObjects().toString());
+        assertEquals(sheet.headerText(), reopened.headerText());
+        assertEquals(0, new File(repository.directories.directoryFor(id), "content").list().length);
+    }
 }
